The password-reset tests show that a new password signs in, but nothing checks that the reset actually replaces the old password. A server that added the new password without dropping the old one would pass both tests. The refusal test also stops at a mismatch, so it never shows that the same screen recovers once the confirmation is corrected. I want the suite to pin down three things. The store holds the new password after a reset. The original password is refused afterwards. A corrected confirmation completes the change. This way a reset really locks out whoever knew the old password.

The first test walks from the login screen through the phone screen and the code screen and sets "newpass". It then signs in with it on the login screen that stayed behind. The only check after the reset is that signing in reaches the home and that "newpass" is absent from the string form of the request list. That shows the new password works. It says nothing about the old one. A backend that kept both passwords valid, or that accepted any password after a reset, would still pass.

The second test stops once a mismatched confirmation has been refused. It checks that the screen is still open after half a second and that the store still holds PASSWORD. It never corrects the mismatch. So it is not known whether the code screen can still finish after showing the error on input_layout_confirm_password.

I want a test that after a reset signs in with PASSWORD and expects nothing to open over the login. The same screen should then sign in with "newpass". Walking the whole reset a third time inline would copy about fifteen lines of the first test. So I put the happy path of the reset into a private helper. It takes the login activity and the new password and returns once the code screen is finishing. I leave the first test as it is, because its inline steps also check the required-field error and the toast. The helper is only for the new test, so the existing assertions stay exactly where they are.

The file has no direct way to tell that a login was refused. The refusal toast text is not in these lines and I do not want to guess it. The first test detects success by waiting for shadowOf(auth).peekNextStartedActivity() to become non-null. So the refusal check is the reverse. After idleFor(500) the next started activity must be null, which needs a new static import of assertNull. This depends on next() consuming the started activities it returns. That is probably so, since the first test calls next(auth, HomeClientActivity.class) after peeking, and the phone screen was started from auth earlier. If the queue still held EnterPhoneActivity, the null check would fail for the wrong reason, so that is worth confirming when I run it. Half a second is the same wait the second test already treats as long enough for a request to come back.

As an example, take Sara with phone 0550000003 after a reset to "newpass". Today the suite only tells me that PHONE with "newpass" reaches HomeClientActivity. With the new test, PHONE with PASSWORD must leave no started activity after 500 ms. Then PHONE with "newpass", typed into the same fields, must reach HomeClientActivity. A server that still accepts PASSWORD would make the assertNull fail.

I also make the first test check the store directly. Right after the code screen finishes, Backend.store().userByPhone(PHONE).password must equal "newpass". The second test already reads that field as plain text and compares it with PASSWORD, so the comparison is meaningful. This separates a reset that changed the stored password from one that only let a login through some other way.

For the refusal test I keep every existing assertion, including the check that the store still holds PASSWORD after the mismatch. After them I type "newpass" into the confirmation field, press change again, wait for the screen to finish and expect the stored password to be "newpass". This relies on type replacing the field's text rather than appending to "other1", which the helpers probably do, since they set the text of an input. The comment about no change request succeeding stays true, because it describes the state before the correction.

Edge cases: the new test reuses PHONE and the "Sara" client like the others, so it needs no new fixtures. The helper's lambda captures only a local, which is effectively final. The test method names follow the existing sentence style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,6 +58,8 @@
         type(enterCode, R.id.input_confirm_password, "newpass");
         click(enterCode, R.id.btnChangePassword);
         waitUntil(enterCode::isFinishing);
+        // The store now holds the new password in place of the one the client was created with.
+        assertEquals("newpass", Backend.store().userByPhone(PHONE).password);
 
         // The login fragment under the finished reset screens still takes input. Signing in there
         // with the new password must reach the home.
@@ -67,6 +70,27 @@
         next(auth, HomeClientActivity.class);
         // The new password must not appear in the string form of the store's request list.
         assertFalse(Backend.store().<String>list("requests").toString().contains("newpass"));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInAfterAReset() {
+        client("Sara", PHONE);
+        AuthUserActivity auth = accessScreen(AuthUserActivity.class);
+        click(auth, R.id.relLogin);
+        resetPassword(auth, "newpass");
+
+        // The password the client was created with is refused, so no screen opens over the login.
+        type(auth, R.id.input_phone, PHONE);
+        type(auth, R.id.input_password, PASSWORD);
+        click(auth, R.id.btnLogin);
+        idleFor(500);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+
+        // The same login screen then accepts the new password.
+        type(auth, R.id.input_password, "newpass");
+        click(auth, R.id.btnLogin);
+        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        next(auth, HomeClientActivity.class);
     }
 
     @Test
@@ -108,5 +132,29 @@
         idleFor(500);
         assertFalse(enterCode.isFinishing());
         assertEquals(PASSWORD, Backend.store().userByPhone(PHONE).password);
+
+        // Correcting the confirmation to match lets the same screen finish and store the new password.
+        type(enterCode, R.id.input_confirm_password, "newpass");
+        click(enterCode, R.id.btnChangePassword);
+        waitUntil(enterCode::isFinishing);
+        assertEquals("newpass", Backend.store().userByPhone(PHONE).password);
+    }
+
+    // Goes from the open login form through the phone and code screens and sets newPassword,
+    // returning once the code screen finishes.
+    private void resetPassword(AuthUserActivity auth, String newPassword) {
+        click(auth, R.id.forgetPassword);
+        EnterPhoneActivity enterPhone = next(auth, EnterPhoneActivity.class);
+        type(enterPhone, R.id.input_phone, PHONE);
+        click(enterPhone, R.id.btnSendCode);
+        waitUntil(enterPhone::isFinishing);
+        EnterCodeActivity enterCode = next(enterPhone, EnterCodeActivity.class);
+        type(enterCode, R.id.input_code, Backend.store().userByPhone(PHONE).resetCode);
+        click(enterCode, R.id.btnCheckCode);
+        waitUntil(() -> enterCode.findViewById(R.id.linPassword).getVisibility() == View.VISIBLE);
+        type(enterCode, R.id.input_new_password, newPassword);
+        type(enterCode, R.id.input_confirm_password, newPassword);
+        click(enterCode, R.id.btnChangePassword);
+        waitUntil(enterCode::isFinishing);
     }
 }
